The footer of the context editor gives no hint of where its buttons lead. Hovering over back or next does not say which page will open, so users must work it out from the tree, and the help button is only an icon with no hover text. Hovering over each of these buttons should say what it does, naming the target page for back and next.

The footer has three buttons, and none of them explains itself on hover. The help button carries an icon, and the string for the "help" key goes to CorePlugin.setAccessibleName only, so assistive technology has a name for it while a mouse user sees just the picture. For back and next, updateButtons already holds the exact targets in previousItem and nextItem, but it ends by reducing each one to a boolean for setEnabled. The user learns that there is a next page, not which one it is.

A tooltip suits this better than putting the page name into the button label. Labels of varying length would change how much room the buttons need on every selection, and the familiar back and next captions would be lost. I set the tooltips where the enabled state is decided, because that is the one point where both targets are final. Doing it in the click handlers would miss selections made directly in the tree. Since both buttons need the same treatment, I put it in one small private method that takes a button and its target, so the enabled state and the tooltip cannot drift apart.

For the text I use getFullNavigatorItemName rather than the bare item text. The wizard action support already uses that method when it lists pages by name, so users meet the same wording in both places, and a nested target is probably easier to recognise with its parent in front. One detail needs care: SWT documents that an ampersand in tooltip text is treated as a mnemonic marker and not displayed unless it is doubled. Page names are ordinary text, so I double the character. The help tooltip reuses the existing "help" string as it is, which avoids a new translation key.

Take a next target whose full name is "Import & Export". Today nextButton.setEnabled receives true and nothing else happens. With the change the button is still enabled, and its tooltip is set to "Import && Export", which SWT shows as "Import & Export". If nextItem is null, the button is disabled today and stays so, and its tooltip is now set to null. That clearing matters: without it, a user who steps forward to the last page would leave the name of the page just reached on a button that no longer goes anywhere. I rely on a target always having a name, which is probably safe because the tree has to draw it.

A test should select a first, a middle and a last page and check the enabled state together with the tooltip of both buttons, including null at either end. It should also cover a page name with an ampersand and a nested page, and check that the help button's tooltip equals the "help" resource string. The order of navigation and the conditions for enabling are not touched, so the same selections must still enable the same buttons.

@@ -343,6 +343,8 @@
             }
         });        
         CorePlugin.setAccessibleName(helpButton, BBPUiPlugin.getResourceString("help"));
+        // The button shows only an icon, so sighted users need the same text on hover.
+        helpButton.setToolTipText(BBPUiPlugin.getResourceString("help"));
         
         Label spacerLabel = new Label(footer, SWT.NONE);
         spacerLabel.setLayoutData(GridDataFactory.fillDefaults()
@@ -550,10 +552,32 @@
 
         /*
          * If there is no previousItem or nextItem
-         * then disable the widget else enable it.
+         * then disable the widget else enable it
+         * and name the target page in its tooltip.
          */
-        nextButton.setEnabled(nextItem != null);
-        previousButton.setEnabled(previousItem != null);
+        updateNavigationButton(nextButton, nextItem);
+        updateNavigationButton(previousButton, previousItem);
+    }
+
+    /**
+     * Adjust a navigation button to the page it leads to
+     * @param button The back or next button
+     * @param target The item the button selects, or null if there is none
+     */
+    private void updateNavigationButton(Button button, NavigatorItem target)
+    {
+        String toolTip = null;
+
+        if (target != null)
+        {
+            // SWT treats a single '&' in a tooltip as a mnemonic marker and does not display it,
+            // so it is doubled.
+            toolTip = getFullNavigatorItemName(target).replace("&", "&&");
+        }
+
+        button.setEnabled(target != null);
+        // A null tooltip clears the name of the previous target.
+        button.setToolTipText(toolTip);
     }
 
     /**
